Stopping or restarting the Rhapsody server is not reliable. If stop is called shortly after start, before the receive thread has entered its loop, stop returns at once. A following start can then leave the old thread receiving on the new socket alongside the new thread, and listeners hear "server ready" twice. Calling terminate during a blocking receive logs a spurious socket error, although closing the socket is the normal way to end the loop. The wanted behaviour: stop returns only after every receive thread started so far has finished. Each thread works only on the socket it was started with. Shutdown logs nothing.

Today the receive loop and the stop handshake share one boolean, m_isInLoop. The loop sets it to true at the top of every pass, outside any lock. At the end, run clears it inside synchronized (this) and calls notify. stop closes the socket, then waits on the same monitor while the flag is true. The loop reads m_socket, the field, on every pass: in the while condition, for the receive call, and in the SocketException handler.

That handshake only works when stop arrives while the thread is already inside the loop. start assigns m_socket, creates the thread and calls start on it. The flag is still false until the new thread reaches its first pass. If stop runs in that gap, it closes the socket, finds m_isInLoop false and returns immediately. The preference code does exactly stop, setPort, start when the port changes, and restart does stop then start. Such a start binds a fresh socket and stores it in m_socket. The old thread, which has not yet looked at the field, then sees a non-null socket in its while condition. It announces readiness to the listeners and blocks in receive on the new socket, next to the thread that start just launched. Two threads now drain the same socket, and each one later touches the single flag, so the next stop can again return early.

Even without that race, the flag is written without a lock and read under one. Nothing guarantees that stop sees the write promptly. That is a second reason not to keep the flag as it is.

The handler for SocketException has its own problem. It logs unless the socket is closed, but it tests the field. terminate closes the socket and then sets m_socket to null. The closed socket makes the blocked receive throw, and by the time the handler runs the field may well be null. The test m_socket == null then counts as true and "Socket Exception while recieving Rhapsody message" goes to the log on a normal shutdown. After a restart the field can also point at the new, open socket, so the old thread's exit is logged as an error for the same reason. CommunicationsPlugin calls terminate during shutdown, so this noise is probably what a user sees on every exit.

The root cause is the same in all three cases. The loop does not own the socket it was started for, and stop counts running threads with one shared yes or no.

I give each loop its socket at the moment start creates the thread. A small private Runnable, Receiver, holds the DatagramSocket that initSocket just bound and passes it to a private receiveLoop(DatagramSocket socket). The old body of run becomes that method. Its while condition, the receive call and the closed check all use the parameter. Whatever start or terminate later does to m_socket, a loop that is winding down keeps seeing only its own socket, which is already closed, so it leaves at once. The public run stays, because the class still implements Runnable. It now just calls receiveLoop(m_socket), which is what a direct call did before.

For the wait I replace the boolean with a count, m_activeLoops, guarded by this object's monitor. start increments it under the lock before it starts the thread, so the gap between launching and entering the loop no longer exists for stop. Receiver decrements it in a finally block around receiveLoop and calls notifyAll on the outer instance. That call has to be qualified with RhapsodyServer.this, because an unqualified notifyAll inside the inner class would signal the Receiver object, which nobody waits on. stop waits while the count is above zero. I use notifyAll rather than notify because stop can be entered from more than one thread.

I considered keeping the boolean and setting it in start instead. After a terminate followed by start, though, the old loop would still clear it while the new loop runs, and the early return would come back. I also considered joining m_thread in stop. terminate sets m_thread to null without waiting, so a thread started before a terminate would no longer be reachable, while the count still covers it.

The count brings one new obligation. Every counted loop must end when stop runs, or stop would wait forever. stop only closes the current m_socket. If start is called twice without a stop, the first socket would stay open and its loop would never end. So start first closes any socket that is still open before binding the new one, so at most one loop is listening. Before this, a second start failed to bind because the port was taken. Its thread exited straight away and the first thread kept listening until its next datagram, which the shared flag hid. Now the second start takes over the port. The callers I know of always stop before starting again, so they see no difference.

Some edge cases. A failed bind leaves m_socket null. Receiver still gets counted, receiveLoop skips the loop because its socket is null, and the finally block releases the count. The same holds when isWorkflowIntegration is false inside the loop method, because the decrement no longer sits inside that branch. start checks the same condition before counting, so on that path nothing is counted. A RuntimeException from a listener during the ready notification is caught inside the loop, and the finally block covers anything else. An interrupt while stop waits is still logged and the wait continues, as it does now. A direct call to the public run is not counted, so stop does not wait for it. Nothing in the program calls it that way; the thread always runs a Receiver.

Two examples. In the first, stop comes right after start, before the thread has run. Now: m_isInLoop is false, stop returns, and a following start leaves two receivers on the new port. With the change: m_activeLoops is 1 when stop enters. The thread starts with its socket already closed, so receive throws, the loop ends and the count drops to 0, and stop returns. The second example is terminate during a blocking receive. Now it can log the socket exception, because m_socket may be null when the handler runs. With the change, socket.isClosed() is true and nothing is logged.

The header comment and the comments around the old flag describe the old handshake. I rewrite them to describe the count and the per-thread socket. The terminate comment, which says it does not wait for the loop, stays true.

A test should start the server, call stop right away, and assert that the receive thread has ended and isSocketBound is false. It should then start again on the same port and check that a PING gets a PONG and that the listener receives exactly one ready notification. A second test should call terminate while the loop is blocked and check that no error is logged.

@@ -1,10 +1,10 @@
 /*
  * Listens for UDP datagrams on a configurable port in a background thread and hands their contents
- * to registered listeners. start binds the socket and launches run, which announces readiness
- * once, then loops receiving packets, answers a PING probe through RhapsodyClient, and queues
- * other packets from local addresses to the SWT UI thread. stop closes the socket, which makes the
- * blocking receive fail and end the loop, then waits on this object until run clears m_isInLoop
- * and notifies.
+ * to registered listeners. start binds the socket, counts one more active receive loop and launches
+ * a thread that owns that socket; the loop announces readiness once, then receives packets, answers
+ * a PING probe through RhapsodyClient, and queues other packets from local addresses to the SWT UI
+ * thread. stop closes the current socket, which makes the blocking receive fail and end the loop,
+ * then waits on this object until every loop started so far has finished and notified.
  */
 package com.torlavex.rhapsody.wfi.communications;
 
@@ -26,7 +26,9 @@
 {
 	private static final int MSG_BUF_SIZE = 2 * 1024 ;
 	
-	private boolean m_isInLoop = false ;
+	// Number of receive threads started by start that have not yet left their loop. Guarded by
+	// this object's monitor; stop waits on it until the count reaches zero.
+	private int m_activeLoops = 0 ;
 	
 	private static final String TEST_CONNECTION_REQUEST = "PING" ;
 	private static final String TEST_CONNECTION_REPLY = "PONG" ;
@@ -43,6 +45,15 @@
 	
 	
 	public void run() {
+		receiveLoop(m_socket) ;
+	}
+
+	/**
+	 * Receives on the given socket until it is closed or fails. The socket is fixed for the
+	 * lifetime of the loop, so a later start or terminate that replaces or clears m_socket cannot
+	 * redirect or confuse a loop that is still winding down.
+	 */
+	private void receiveLoop(DatagramSocket socket) {
 		
 		if (CommunicationsPlugin.getDefault().isWorkflowIntegration()) {
 			boolean done = false ;
@@ -52,9 +63,8 @@
 			byte buf[] = new byte[bufsize];
 			CommunicationsLog.logInfo( "Waiting for Rhapsody messages on port " + getPort());
 			// A null socket, from a failed bind, skips the loop entirely.
-			while(!done && m_socket != null)
+			while(!done && socket != null)
 			{
-				m_isInLoop = true ;
 				// Zeroing each pass lets sendTestReplyIfNecessary find the end of a shorter
 				// message that follows a longer one.
 				for(int i=0 ; i< buf.length ; ++i )
@@ -69,7 +79,7 @@
 						notifyListenersServerReady() ;
 					}
 					
-					m_socket.receive(packet);
+					socket.receive(packet);
 					
 					if( packet != null && isLocalAddress(packet.getAddress()) )
 					{
@@ -89,7 +99,9 @@
 					}
 				} catch (SocketException e) {
 					// this exception will be thrown always when socket is closed
-					if( m_socket == null || !m_socket.isClosed() )
+					// A socket closed by stop, start or terminate is the normal way out and is
+					// not logged.
+					if( !socket.isClosed() )
 						CommunicationsLog.logException("Socket Exception while recieving Rhapsody message", e);
 					done = true ;
 				}catch (IOException e) {
@@ -100,13 +112,8 @@
 				}
 			}
 			
-			// stop waits on this monitor while m_isInLoop is true; clearing it and calling notify
-			// here releases it.
-			synchronized (this)
-			{
-				m_isInLoop = false ;
-				notify();
-			}
+			// The active-loop count that stop waits on is released by the thread running this
+			// loop once it returns, whichever way it ends.
 		}
 		
 
@@ -167,11 +174,20 @@
 	public void start()
 	{
 		if (CommunicationsPlugin.getDefault().isWorkflowIntegration()) {
+			// A loop still listening from an earlier start is ended first, so that every counted
+			// loop has a socket that stop can close.
+			closeSocket();
 			initSocket();
 			
 			m_thread = null ;
 	
-			m_thread = new Thread(this);
+			// Counted before the thread starts, so a stop that comes before the loop begins
+			// still waits for it.
+			synchronized (this)
+			{
+				++m_activeLoops ;
+			}
+			m_thread = new Thread(new Receiver(m_socket));
 			m_thread.setName("RhapsodyServer") ;
 			m_thread.start() ;
 			m_thread.setPriority(Thread.MAX_PRIORITY);
@@ -180,13 +196,13 @@
 
 	public void stop()
 	{
-		// Closing comes first because the wait below only ends after run leaves its loop, which a
-		// blocked receive does once the socket is closed.
+		// Closing comes first because the wait below only ends after every receive loop has
+		// finished, which a blocked receive does once its socket is closed.
 		closeSocket();
 
 		synchronized (this)
 		{
-			while(m_isInLoop)
+			while(m_activeLoops > 0)
 				try {
 					wait() ;
 				} catch (InterruptedException e) {
@@ -315,6 +331,28 @@
 		}
 	}
 
+	private class Receiver implements Runnable
+	{
+		private final DatagramSocket m_receiveSocket ;
+
+		Receiver(DatagramSocket socket)
+		{
+			m_receiveSocket = socket ;
+		}
+
+		public void run() {
+			try {
+				receiveLoop(m_receiveSocket) ;
+			} finally {
+				synchronized (RhapsodyServer.this)
+				{
+					--m_activeLoops ;
+					RhapsodyServer.this.notifyAll();
+				}
+			}
+		}
+	}
+
 	private class ReadyNotificator extends Notificator
 	{
 		void notify(IRhapsodyServerListener listener) {
